Only the TIFF write test feeds a result of ImageUtil.updateIptcXmp back in as the input of a second update. The JPEG and PSD outputs are read once and never updated again. A bug that only shows when metadata already written by the library gets rewritten would go unnoticed for those two formats. Both should be round-tripped once with merge and once with replace.

Today the JPEG test writes NEW_XMP into a fresh ImageIO JPEG and checks the derived IPTC, XMP and Photoshop values with assertNewMetadata. It then moves on to the oversized-label case, which also starts from a fresh image. The PSD test writes NEW_XMP into a PSD that carries only a resolution resource and checks width and xres. Neither test ever starts from a file the library has already written. The TIFF test does, by reading "out" back and updating it with replace true. That path matters more for JPEG and PSD because their metadata lives in structures the writer rebuilds. In JPEG these are an APP13 block with IPTC, digest and URL resources plus the APP1 XMP segments. In PSD it is the image resource section. A second pass has to find and replace what the first pass produced, not stack new copies next to it.

I copy the pattern the TIFF test already uses instead of adding a helper. Each test reads the previous output with Files.readAllBytes(new File(tmp.getRoot(), "out").toPath()) and passes it to update. I run two passes per format. The first merges xmp(caption("Other")) and should keep the values from the first write. The second replaces with the same packet and should drop them. The merge pass reads the first output, and the replace pass reads the merge output. Order matters here: if replace came first, the merge could not show that old values survive. For the merge pass I assert the new caption "<caption>Other</caption>", the kept IPTC "<city>Milano</city>" and the kept XMP "<City>Milano</City>". This mirrors how mergeKeepsOldValuesAndReplaceDropsThem expects old headline values to survive a merge. For the replace pass I use the same exact IPTC block the TIFF test asserts, "<iptc>\n<caption>Other</caption>\n</iptc>", plus the absence of "Milano".

Take the JPEG as an example. After the first write, x contains "<caption>New caption</caption>" and "<city>Milano</city>". After merging caption "Other", x should contain "<caption>Other</caption>" and still "<city>Milano</city>". If a stale APP13 were kept alongside the new one, the reader could return the old caption instead. After replacing, the iptc element should hold only the Other caption, and no Milano should appear anywhere, including in the XMP. A duplicated old APP1 packet would reintroduce it. The PSD follows the same two passes. I also check "<width>40</width>" after the replace pass for both formats, so rewriting metadata twice must not damage the image header.

I deliberately do not assert xres after the round-trips on the PSD. Replace drops Photoshop resources like the URL in the JPEG merge test. I have not checked whether the resolution resource counts among the dropped ones, and the task is about the metadata derived from XMP. The JPEG passes go before the "a packet too big for one JPEG segment" block, whose fresh input overwrites "in" and "out" anyway, so that case is unaffected.

No production code changes, and no existing assertion is loosened. The new checks only add coverage of re-updating files the library itself produced.

@@ -46,6 +46,17 @@
 	public void jpegGetsNewIptcXmpAndResources() throws Exception {
 		String x = update(imageIO("jpg", 40, 30), NEW_XMP, false);
 		assertNewMetadata(x);
+		assertTrue(x, x.contains("<width>40</width>"));
+
+		// Feeds the output back: merging keeps the Milano values next to the new caption, then
+		// replacing drops them, so the rewritten APP13 and APP1 segments must not pile up.
+		x = update(Files.readAllBytes(new File(tmp.getRoot(), "out").toPath()), xmp(caption("Other")), false);
+		assertTrue(x, x.contains("<caption>Other</caption>"));
+		assertTrue(x, x.contains("<city>Milano</city>"));
+		assertTrue(x, x.contains("<City>Milano</City>"));
+		x = update(Files.readAllBytes(new File(tmp.getRoot(), "out").toPath()), xmp(caption("Other")), true);
+		assertTrue(x, x.contains("<iptc>\n<caption>Other</caption>\n</iptc>"));
+		assertFalse(x, x.contains("Milano"));
 		assertTrue(x, x.contains("<width>40</width>"));
 
 		// a packet too big for one JPEG segment
@@ -101,6 +112,17 @@
 		assertNewMetadata(x);
 		assertTrue(x, x.contains("<width>40</width>"));
 		assertTrue(x, x.contains("<xres>300.0</xres>"));
+
+		// Feeds the output back: merging keeps the Milano values next to the new caption, then
+		// replacing drops them from the rewritten image resources.
+		x = update(Files.readAllBytes(new File(tmp.getRoot(), "out").toPath()), xmp(caption("Other")), false);
+		assertTrue(x, x.contains("<caption>Other</caption>"));
+		assertTrue(x, x.contains("<city>Milano</city>"));
+		assertTrue(x, x.contains("<City>Milano</City>"));
+		x = update(Files.readAllBytes(new File(tmp.getRoot(), "out").toPath()), xmp(caption("Other")), true);
+		assertTrue(x, x.contains("<iptc>\n<caption>Other</caption>\n</iptc>"));
+		assertFalse(x, x.contains("Milano"));
+		assertTrue(x, x.contains("<width>40</width>"));
 	}
 
 	@Test
